The sneak+right-click loot preview hides problems instead of reporting them. If the chest's data cannot be read, the click is swallowed and nothing happens, with no feedback. Entries with a zero weight show "< 0,1 %", as if they were merely rare, when they can never drop. The summary can promise more distinct items than the table can actually produce. A minimum set higher than the maximum is quietly clamped.

The preview should tell the player plainly when nothing can open, when an item can never drop, and when the table's counts don't add up. That makes misconfigured chests obvious to whoever sets them up.

Today `onRightClick`, once the sneak and block checks pass, cancels the event and sets a SUCCESS result before the hand check. It then opens the preview only when the entity is a `ServerPlayer` and the block entity at the position is a `TreasureChestBlockEntity`. If the block is a `TreasureChestBlock` but its block entity is missing or of another type, the server player's click is claimed and nothing follows. From the player's side the chest simply ignores them. That is the first silent failure. A short red action-bar message is enough to explain it: "Impossible de lire le contenu de ce coffre : ses données sont introuvables." I split the condition so the client-side case, where the entity is not a `ServerPlayer`, still returns quietly as before. Only the server-side "no readable block entity" case gets the message. I use `displayClientMessage` with the overlay flag so it does not clutter chat. Plain chat formatting is needed here, not the `&` codes that `Gui` translates, so this requires the `ChatFormatting` import.

The second problem is in how zero-weight entries are presented. The comments in `inclusionChances` already admit that such entries can sit in `valid()`. When every remaining weight is zero, the simulation breaks out early, so these entries never get a hit. Their chance is then 0, and `percent` turns any chance under 0.1 % into "< 0,1 %". That text reads as "very rare", which is wrong for something that cannot drop at all.

I could change `percent` to print "0 %" for exact zeros. But a positive-weight entry can also end with zero hits out of 4000 simulations and really be merely rare. The honest signal is the weight itself, not the simulated result. So the lore line checks `en.weight > 0`. Positive weights keep the exact "&f" + percent text. Non-positive weights show "&cjamais &8(poids nul)".

The third problem is the summary. `max` is capped by `pool.size()` and `min` by `max`, so the text assumes every valid entry is drawable. With weights 5, 0, 0, minItems 2 and maxItems 3, the star says "2 à 3 objets différents". The simulation, however, picks the weight-5 entry and then stops because the remaining total is zero. The lore then shows "100 %", "< 0,1 %" and "< 0,1 %". I count the positive-weight entries alongside `total` in one loop, as `drawable`.

In that example, the new summary keeps the same count line, since the clamping stays identical and stays in step with `inclusionChances`. It adds "&8(2 objet(s) au poids nul ne sortent jamais)" and "&cSeulement 1 objet(s) peuvent sortir, moins que le minimum de 2." The two zero entries read "jamais (poids nul)".

If the pool is non-empty but nothing is drawable, a single line says that every weight is zero, replacing the two finer ones. The existing empty-pool line stays first and unchanged.

I deliberately do not lower the advertised count to `drawable`. That would desynchronise the summary from the clamping that `inclusionChances` mirrors. It would also hide the fact that the configuration is off. A warning is more useful to whoever edits the table. How the real opening behaves with zero weights lives elsewhere. It probably draws the same way, but the warning only claims what the preview itself computes.

The last case is `minItems > maxItems`. Today `min = Math.min(table.minItems, max)` silently clamps it. With minItems 4, maxItems 2 and five entries, the star says "2 objet(s)" and gives no hint that the configured minimum is ignored. The new line names both raw values: "&cConfiguration : minimum (4) supérieur au maximum (2)." This compares `table.minItems` and `table.maxItems` directly, not the clamped locals. That way it fires only on a genuine misconfiguration and not when the pool is just smaller than the maximum.

A test should pin the lore text for weight 0 versus a positive weight with zero simulated hits. The latter must still read "< 0,1 %". The summary should carry the drawable, all-zero and min-above-max lines under the inputs above, and a normal table should produce exactly the same lines as today. The right-click test should check that a chest block without its block entity still claims the click and now sends the red message only to the server player.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -62,9 +63,13 @@
         e.setCancellationResult(InteractionResult.SUCCESS);
 
         if (e.getHand() != InteractionHand.MAIN_HAND) return; // avoid double-firing on the off-hand click
-        if (e.getEntity() instanceof ServerPlayer sp
-                && e.getLevel().getBlockEntity(e.getPos()) instanceof TreasureChestBlockEntity be) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;            // client side: the server opens the view
+        if (e.getLevel().getBlockEntity(e.getPos()) instanceof TreasureChestBlockEntity be) {
             open(sp, be.tier(), be.casino());
+        } else {
+            // The click is already claimed, so say why nothing opens instead of failing silently.
+            sp.displayClientMessage(Component.literal("Impossible de lire le contenu de ce coffre : ses données sont introuvables.")
+                    .withStyle(ChatFormatting.RED), true);
         }
     }
 
@@ -74,8 +79,12 @@
         // available below.
         if (table.needsResolve()) table.resolve(player.getServer().registryAccess(), tier, new ArrayList<>());
         List<LootTable.Entry> pool = table.valid();
-        int total = 0;
-        for (LootTable.Entry en : pool) total += en.weight;
+        // drawable counts the entries with a positive weight, the only ones a draw can ever pick.
+        int total = 0, drawable = 0;
+        for (LootTable.Entry en : pool) {
+            total += en.weight;
+            if (en.weight > 0) drawable++;
+        }
         double[] chance = inclusionChances(table, pool, player.getRandom());
 
         // order: best rarity first, then least likely per opening first
@@ -102,7 +111,8 @@
             ItemStack s = new ItemStack(en.resolved.item(), Math.max(1, Math.min(en.max, 99)), en.resolved.components());
             List<String> lore = new ArrayList<>();
             lore.add(color(r) + "&l" + Component.translatable(r.langKey()).getString().toUpperCase(Locale.ROOT));
-            lore.add("&7Chance de l'obtenir : &f" + percent(chance[i]));
+            // A zero weight is never drawn, so it must not read as merely "< 0,1 %".
+            lore.add("&7Chance de l'obtenir : " + (en.weight > 0 ? "&f" + percent(chance[i]) : "&cjamais &8(poids nul)"));
             lore.add("&7Quantité : &f" + (en.min == en.max ? String.valueOf(en.min) : en.min + " à " + en.max));
             if (en.enchantLevels > 0) lore.add("&7Enchanté au hasard &8(niveau " + en.enchantLevels + ")");
             Gui.lore(s, lore);
@@ -118,6 +128,16 @@
         info.add("&7Ta clé n'a &apas&7 été utilisée.");
         if (pool.size() > shown) info.add("&8(+ " + (pool.size() - shown) + " autre(s) objet(s) non affiché(s))");
         if (pool.isEmpty()) info.add("&cCe coffre est vide pour l'instant.");
+        else if (drawable == 0) info.add("&cAucun objet ne peut sortir : tous les poids sont nuls.");
+        else {
+            // The count above assumes every entry is drawable; flag the tables where it is not.
+            if (drawable < pool.size()) info.add("&8(" + (pool.size() - drawable) + " objet(s) au poids nul ne sortent jamais)");
+            if (drawable < min) info.add("&cSeulement " + drawable + " objet(s) peuvent sortir, moins que le minimum de " + min + ".");
+        }
+        // min is clamped to max above; say so instead of hiding the misconfiguration.
+        if (table.minItems > table.maxItems) {
+            info.add("&cConfiguration : minimum (" + table.minItems + ") supérieur au maximum (" + table.maxItems + ").");
+        }
         box.setItem(53, Gui.named(Items.NETHER_STAR, "&6&lGains possibles", info.toArray(String[]::new)));
 
         Component title = Component.translatable(casino ? "container.fctreasures.preview_casino" : "container.fctreasures.preview",
